When the zoomed thumbnail fills the full reference height, the coloured hr bar is always painted along the bottom edge of the view. With a centered image shorter than the view, the bar ends up floating well below the picture instead of underlining it. Screens like the thumbnail zoom need a way to have the bar sit directly under the displayed image, while the current placement stays the default.

In onDraw the hr bar is placed with two different rules. Horizontally it follows the image: wOffset is half the gap between getWidth() and the prepared target width, so the bar is exactly as wide as the picture and centered under it. Vertically it ignores the image: top is getHeight() - hrHeight, the bottom strip of the whole view. That only lines up when the image is as tall as the view. The thumbnail zoom screen turns on setScaleToFullSize(true) together with setHrColor, and onMeasure then makes the view as tall as the fullscreen reference height. Because the scale type is forced to FIT_CENTER, a wide image is centered vertically in that tall view, so the bar is drawn at the screen bottom rather than under the photo.

I want this as an opt-in mode, not a change of the existing rule, because other users of setHrColor may rely on the bar marking the bottom of the view. So I add a private flag next to doHr with a public setter and getter. The setter calls invalidate() only when the value changes, which follows how setScaleToFullSize calls requestLayout() only when it changes. Nothing about measuring depends on the bar, so invalidating is enough and no relayout is needed.

For the vertical position I reuse the assumption the horizontal offset already makes: the prepared target size of lastRequestedPhotoPrefs is the size the image is actually drawn at. That is probably true because the frame passed to the prefs is the measured size, but it is an inference, not something guaranteed here. Under FIT_CENTER the image bottom is then round(0.5 * (getHeight() + imageHeight)). The bar's top becomes the smaller of that value and the old getHeight() - hrHeight. This keeps the bar just under the image and never lets it run past the view's bottom. I use Math.min instead of a branch on whether there is room because it handles both cases.

Example: a 1200 pixel tall view showing a 600 pixel tall prepared image. Today top is 1200 - hrHeight, at the very bottom of the view. With the new mode on, imageBottom is 900, so the bar spans y 900 to 900 + hrHeight, directly under the picture. When the image fills the view, say 600 in a 600 view, imageBottom is 600 and the minimum picks 600 - hrHeight. That is the same strip as today, overlapping the image's last rows. With the flag off, top is computed exactly as before, so default behaviour does not change.

The comment explaining the centered offset says the bar covers "the bottom hrHeight pixels". That is only true in the default mode now, so I update it. The doHr and isPrepared guards stay as they are, so the new mode draws nothing until a request has been prepared, the same as today. A test should check the bar's clip rect in three cases: flag off, flag on with a short image, and flag on with an image as tall as the view.

@@ -56,6 +56,8 @@
 	ImageReceiver bitmapReceiver;
 	
 	private boolean doHr = false;
+	//If true the hr bar sits right below the displayed image; otherwise along the bottom of the view
+	private boolean hrFollowsImage = false;
 	private int hrHeight = getResources().getDimensionPixelSize(R.dimen.twice_standard_hr_height);
 	int hrColor = 0;
 
@@ -372,6 +374,17 @@
 		}
 	}
 	
+	//If set to true, the hr bar is drawn just below the displayed image instead of along the bottom of the
+	//view. This will call invalidate() iff it changes.
+	public void setHrFollowsImage(boolean follows) {
+		if (hrFollowsImage != follows) {
+			hrFollowsImage = follows;
+			invalidate();
+		}
+	}
+	
+	public boolean getHrFollowsImage() { return hrFollowsImage; }
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -380,10 +393,19 @@
 			int wWidth = getWidth();
 			int imageWidth = lastRequestedPhotoPrefs.getPreparedTargetWidth();
 			// Centers the bar under the prepared image, e.g. 720 wide and 600 prepared gives
-			// offset 60, and the bar spans x 60 to 660 across the bottom hrHeight pixels.
+			// offset 60, and the bar spans x 60 to 660 across the bottom hrHeight pixels of the
+			// view, unless it follows the image.
 			int wOffset = (int)Math.round(0.5 * (wWidth - imageWidth));
 		
 			int top = getHeight() - hrHeight;
+			if (hrFollowsImage) {
+				// FIT_CENTER centers the image vertically too, so the bar starts at the image's bottom
+				// edge, e.g. a 1200 tall view with a 600 tall image puts it at y 900. It never goes
+				// below the view's own bottom.
+				int imageHeight = lastRequestedPhotoPrefs.getPreparedTargetHeight();
+				int imageBottom = (int)Math.round(0.5 * (getHeight() + imageHeight));
+				top = Math.min(imageBottom, top);
+			}
 			int bottom = top + hrHeight;
 			int right = wOffset + imageWidth;
 
